The company's received-interview list always starts on the "all" tab. A screen that wants to send the user straight to, say, the invitations awaiting confirmation cannot do so, with or without a job filter. The chosen tab is also forgotten when the system recreates the activity, so the user is back to loading every invitation after a rotation. Callers should be able to pick the starting status, and a recreated screen should come back on the status the user last chose. The highlighted tab and the loaded rows must agree, and existing ways of opening the list must behave as they do today.

The starting point of this screen is fixed in two places that happen to agree. The field mStatus begins at -1, and initData calls setCurrentTab(0), with a comment explaining that the two match. Nothing else has a say in where the list starts. The launch extras are read only for a job id, and the savedInstanceState argument that initData receives goes unused in the lines that decide the start.

That leaves two gaps with one cause. A caller has no way to ask for a particular status, and the activity has no memory of the one the user picked. Suppose the user taps the tab at position 3, which sets mStatus to 2, and then rotates the device. A fresh activity object has mStatus back at -1 and selects tab 0. If the tab strip restores its own selection as part of view state, which it probably does, the result is more confusing still: the fourth tab highlighted above a list loaded for every status.

I want one decision about the starting status, taken early in initData, with both the tab and the first request following from it. The order of preference matters. A saved status has to win over the launch extras, because the intent survives recreation and still holds whatever the caller first asked for. If a caller opens the list on status 0 and the user moves to the last tab, status 3, the recreated screen should show 3. Reading the extras first would drag the user back to 0 on each rotation.

The mapping between tabs and statuses currently lives only in the switch inside onTabSelect, and it runs in one direction, from position to status. Opening on a status needs the reverse direction too. I could write a second switch, but then two lists would have to be kept in step by hand. The values are regular enough that adding or subtracting one would also work, yet that hides a server convention inside arithmetic. An array of statuses in tab order serves both directions: onTabSelect indexes it, and a short search finds the tab for a status.

The switch has one property worth keeping. A position outside 0 to 4 matches no case and leaves mStatus alone, after which the page is still reset and the list loaded. Indexing an array carelessly would throw there instead, so I keep a bounds check around the assignment. Positions 0, 1, 2, 3 and 4 still give -1, 0, 1, 2 and 3, so a tap on any tab produces the same status as before.

Callers need names for the statuses, since a bare 2 at a call site says nothing. Public constants on the activity are enough. They carry the same integers the server already receives, so nothing about the request format changes. I prefer them to an enum because the value travels as an int in the bundle and in the field that loadData depends on, and an enum would only add conversions.

For launching, the existing three-argument skipTo takes a job id and a request code, both ints. A three-argument overload taking a status and a request code would have an identical signature, so the unfiltered variant needs its own name. The filtered variant can be a four-argument skipTo. Both go through skipIntentForResult with a bundle, which the class already uses. The position list already passes -1 as its request code, so callers who want no result have a precedent to follow.

The job filter needs care here. Today any non-null extras lead to getInt("jobId"), which yields 0 when the key is absent, and mFilterJobId becomes 0 rather than null. With a bundle that carries only a status, that would switch filtering on for job 0 and very likely leave the list empty. So the filter must be set only when the key is actually present. This does change the outcome for extras lacking a job id, and the field's comment has to say so: what matters is the absence of a job id, not the absence of extras.

Two launches show the difference. Opening with a job id of 42 and no status gives mFilterJobId 42 and status -1 under the present lines, and it gives exactly the same afterwards, because the status lookup falls back to the "all" value. Opening for status 1 without a job cannot be expressed today; if someone built such a bundle by hand, the screen would start on tab 0 with status -1 and a filter of 0. Afterwards it starts on tab 2, requests status 1 and leaves the filter null.

An unknown status also deserves an answer. If a caller passes 9, no tab corresponds to it. Selecting tab 0 while still requesting 9 would recreate the very mismatch I am trying to remove. I therefore normalise the value through the tab lookup: an unrecognised status resolves to tab 0, and the status is read back from that tab, giving -1. The screen then opens as it normally does, with highlight and request in agreement.

Saving is the simple half. Overriding onSaveInstanceState to write mStatus after calling the superclass is enough, since mStatus already tracks the selected tab. I use one key for both the extras and the saved state, because it means the same thing in each, and I make it specific enough that it is unlikely to collide with anything the base class stores. This relies on the base activity handing the real saved bundle to initData; the parameter name suggests that it does, but it should be checked.

I deliberately leave the page number out. After a recreation the list starts again from page 1, and saving a later page would ask the server for, say, page 3 and lose the rows before it. The details kept for a joined interview are left out as well. They belong to starting a video call rather than to where the list opens, and restoring them could interact with the room-id callback in ways that need their own thought.

Timing inside initData works out without moving anything. The status is settled right after the extras are read, the tab is selected once the tab data is set, and the first loadData comes at the end after the observers are registered. The tab selection therefore uses the resolved value, and so does the request. The comments beside the tab selection and the first request both state -1 or tab 0 as fact, so they need to describe the resolved status instead.

Tests should pin the starting decision above all. With neither bundle the result is -1 on tab 0; with an extra of 0 it is tab 1; with an extra of 0 and a saved 3 it is tab 4; with an extra of 9 it is -1 on tab 0. A second group should check that a status-only launch leaves mFilterJobId null while a launch with job id 42 sets it, with and without a status. Finally, selecting each tab and recreating the activity should bring back the same tab and request the same status from page 1.

@@ -6,6 +6,9 @@
  * popup. Its join action stores the job, company and resume ids and the candidate's name on the
  * activity, then requests a room id. The later room-id and IM-user-id results read those fields to
  * start the video call, so the join action must run before them.
+ *
+ * The list starts on the status saved before a recreation, else on the one given in the launch
+ * extras, else on the first tab.
  */
 package com.zendetor.job.ui.my.company.interview;
 
@@ -67,12 +70,42 @@
     String mVideoInterviewResumeId;
     String mVideoInterviewToName;
     /**
-     * Status sent to the server: -1 for the first tab, and 0 to 3 for the other four tabs in
-     * order.
-     */
-    private int mStatus = -1;
-    /**
-     * Stays null when the activity is opened without extras; when set, the list callback keeps
+     * 全部: asks the server for invitations of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 待确认
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 已接受
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * 已拒绝
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * 已过期
+     */
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * Key of the status, both in the launch extras and in the saved instance state.
+     */
+    private static final String KEY_STATUS = "interviewStatus";
+    /**
+     * Status of each tab, in the order in which initData adds the tabs.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_PENDING, STATUS_ACCEPTED, STATUS_REJECTED, STATUS_EXPIRED
+    };
+    /**
+     * Status sent to the server, always one of TAB_STATUSES. initData sets the starting value and
+     * tab changes replace it.
+     */
+    private int mStatus = STATUS_ALL;
+    /**
+     * Stays null when the activity is opened without a job id; when set, the list callback keeps
      * only rows whose info id equals it.
      */
     Integer mFilterJobId = null;
@@ -91,13 +124,39 @@
         fragment.skipIntentForResult(CompanyReceiveInterviewActivity.class, bundle, requestCode);
     }
     
+    /**
+     * Same as above, but the list starts on the tab of the given status.
+     *
+     * @param status one of the STATUS constants; any other value starts on the first tab
+     */
+    public static void skipTo(BaseFragment fragment, int jobId, int status, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("jobId", jobId);
+        bundle.putInt(KEY_STATUS, status);
+        fragment.skipIntentForResult(CompanyReceiveInterviewActivity.class, bundle, requestCode);
+    }
+    
+    /**
+     * Opens the list of all jobs on the tab of the given status.
+     *
+     * @param status one of the STATUS constants; any other value starts on the first tab
+     */
+    public static void skipToStatus(BaseFragment fragment, int status, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        fragment.skipIntentForResult(CompanyReceiveInterviewActivity.class, bundle, requestCode);
+    }
+    
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt gives 0 if the extras lack jobId, so any non-null extras turn filtering on.
-            mFilterJobId = bundle.getInt("jobId");
+            // The extras may hold only a status, so filtering needs the job id to be present.
+            if (bundle.containsKey("jobId")) {
+                mFilterJobId = bundle.getInt("jobId");
+            }
         }
+        mStatus = getStartingStatus(savedInstanceState, bundle);
         // setListener uses this field and mBinderAdapter, so both must be assigned here before
         // listeners are set.
         mSwipeRefreshLayout = binding.srl;
@@ -111,8 +170,8 @@
         mTabEntities.add(new TabEntity("已拒绝", 0, 0));
         mTabEntities.add(new TabEntity("已过期", 0, 0));
         binding.tabReceive.setTabData(mTabEntities);
-        // Tab 0 matches the initial mStatus of -1, so the first load and the selected tab agree.
-        binding.tabReceive.setCurrentTab(0);
+        // The tab is derived from mStatus, so the first load and the selected tab agree.
+        binding.tabReceive.setCurrentTab(getTabOfStatus(mStatus));
         
         mBinderAdapter = new BinderAdapter();
         // InterviewBean is the only row type given a binder, which is why the click handler can
@@ -127,8 +186,42 @@
         // 获取IM用户id
         mViewModel.getIMUserIdLiveData().observe(this, new InterviewIMUserIdObserver(this));
         
-        // First request: page 1 with status -1.
+        // First request: page 1 with the starting status.
         loadData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated list loads again from page 1.
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+    
+    /**
+     * The saved status wins over the extras, because the intent still holds the caller's first
+     * choice after the user has moved to another tab.
+     */
+    private static int getStartingStatus(Bundle savedInstanceState, Bundle extras) {
+        int status = STATUS_ALL;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_ALL);
+        } else if (extras != null) {
+            status = extras.getInt(KEY_STATUS, STATUS_ALL);
+        }
+        // Going through the tab turns a status that has no tab into that of the first tab.
+        return TAB_STATUSES[getTabOfStatus(status)];
+    }
+    
+    /**
+     * Position of the tab showing the status, or 0 when no tab does.
+     */
+    private static int getTabOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -163,22 +256,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Tabs 0 to 4 give -1, 0, 1, 2 and 3. Any other position leaves mStatus unchanged.
-                switch (position) {
-                    case 0:
-                        mStatus = -1;
-                        break;
-                    case 1:
-                        mStatus = 0;
-                        break;
-                    case 2:
-                        mStatus = 1;
-                        break;
-                    case 3:
-                        mStatus = 2;
-                        break;
-                    case 4:
-                        mStatus = 3;
-                        break;
+                if (position >= 0 && position < TAB_STATUSES.length) {
+                    mStatus = TAB_STATUSES[position];
                 }
                 // A new status starts from page 1, so the response replaces the old tab's rows.
                 mPageIndex = 1;
